The session start tells the server the platform, configuration, profiles, locale, encoding and the application's name and version, but nothing about the display. For a mobile analytics library this is a notable gap: whether the device has a colour screen, how many colours or grey levels and alpha levels it shows, and how big the usable screen area is are basic facts for segmenting devices. These values should go out with the rest of the session information. Where a value cannot be known yet it should be left out, and predefined values should still win.

Today `getAllInformation` builds a `Hashtable` from three sources. It reads the system properties listed in `PROPERTIES`, then the `MIDlet-Name` and `MIDlet-Version` descriptor entries through `midlet.getAppProperty`. Last it copies everything in `PREDEFINED_VALUES` over the top. The table is then turned into a `Vector` of `CoreDataKeyValue`. The session start event probably takes its parameters straight from this vector. So whatever this method puts in the table is what the server learns about the device, and today the display is not in it at all.

The MIDlet is already kept in a static field. Its comment says it is used to read the descriptor and the screen. The rest of the program already calls `Display.getDisplay` on it to get the current displayable. So the display is within easy reach of this class; it just never contributes to the information.

I want to add the facts that `Display` and `Displayable` report directly, without guessing. `Display.isColor()` tells whether the screen is colour. `Display.numColors()` gives the number of colours on a colour screen and the number of grey levels on a monochrome one. `Display.numAlphaLevels()` gives the alpha levels. The current `Displayable` gives `getWidth()` and `getHeight()` for the area that screen may draw in. All of these are plain MIDP 2.0 calls, the same profile the existing `Display` use relies on, so no new library comes in; only the two `lcdui` imports are needed.

The colour flag needs some care. The application's own boolean setters go through a helper in `CalmeVia`, whose text form I would have to match if I sent a separate flag. Instead I let the flag choose the key. A colour screen sends its count under `SCREEN_COLORS`, and a monochrome one sends it under `SCREEN_GRAY_LEVELS`. The count then always means what its key says, and no boolean text format is invented here. Alpha levels go under `SCREEN_ALPHA_LEVELS`, and the size under `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Every number is turned into text with `String.valueOf`, because `getAllInformation` casts every value to `String` when it builds the vector. A non-string value in the table would break that cast.

The size has one real edge case. `Display.getCurrent()` returns null until the application has set a screen. The session may well start from `startApp` before that happens. In that case I leave both size keys out rather than send zeros or a guessed full-screen size. This matches how the method already treats a system property the platform does not report: the key is simply missing.

I also accept that the size is the size of whatever screen is current. A `Form` with a title and a full-screen `Canvas` on the same device give different heights. I note this in the method's comment instead of trying to measure a full screen. Measuring one would mean creating and showing a `Canvas` of our own, which would disturb the application's display. Reporting what the application is actually showing is honest and cheap.

I put the display reading in its own small private method and call it right after the application name and version, before the predefined values are copied. The order matters. `PREDEFINED_VALUES` is copied last, and its comment says predefined values replace a platform value under the same key. The display values count as platform values. If an application has put `SCREEN_WIDTH` into `PREDEFINED_VALUES` through some setter, its value still wins, and that comment stays true without change. The helper uses the existing `put`, which skips nulls. None of the new values can be null, but using the one helper keeps the table filling in one style.

I considered adding the display keys to `PROPERTIES` and reading them like system properties. That does not work. Some devices expose screen size through vendor-specific properties, but there is no standard name for it, so only the `lcdui` calls are reliable. The `PROPERTIES` loop also stays limited to real `System.getProperty` names, which keeps its meaning clear.

The `midlet` field is already used without a check a few lines earlier in the same method, for the descriptor entries. So passing it to `Display.getDisplay` adds no new assumption. `initialize` must have run before `getAllInformation`, exactly as today. The `Hashtable` still gives no key order, so the new keys land anywhere in the vector. Consumers already cannot rely on order, as the existing comment says.

Two examples make the difference concrete. Take a colour device whose display reports 65536 colours and 256 alpha levels, while the application currently shows a `Form` with a usable area of 240 by 291. Today the vector holds only the system properties, the two application entries and any predefined values. With the new method it also holds `SCREEN_COLORS` "65536", `SCREEN_ALPHA_LEVELS` "256", `SCREEN_WIDTH` "240" and `SCREEN_HEIGHT` "291". Now take a monochrome device reporting 2 levels and 2 alpha levels, where the session starts before any screen is set. It gains `SCREEN_GRAY_LEVELS` "2" and `SCREEN_ALPHA_LEVELS` "2", and no size keys at all.

Beyond the new method and its call, the class comment and the `getAllInformation` comment need updating so they mention the display. The two `lcdui` imports join the existing `MIDlet` import. A test should pin down four things. Exactly one of the two colour keys appears, chosen by `isColor`. The size keys are absent when no displayable is current and present as decimal text when one is. A predefined `SCREEN_WIDTH` overrides the measured one.

@@ -5,11 +5,13 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Collects what the platform tells about the device and the application,
- * and keeps the ids that every package header carries
+ * Collects what the platform tells about the device, its display and the
+ * application, and keeps the ids that every package header carries
  */
 class PlatformPlatformSystemInformation {
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Gets the device and application information with the predefined values
+     * Gets the device, display and application information with the
+     * predefined values
      *
      * @return vector of CoreDataKeyValue
      */
@@ -84,6 +87,7 @@
         }
         put(values, "APPLICATION_NAME", midlet.getAppProperty("MIDlet-Name"));
         put(values, "APPLICATION_VERSION", midlet.getAppProperty("MIDlet-Version"));
+        putDisplayInformation(values);
         // Predefined values are copied last, so they replace a platform value under the same key.
         for (Enumeration keys = PREDEFINED_VALUES.keys(); keys.hasMoreElements();) {
             Object key = keys.nextElement();
@@ -100,6 +104,34 @@
     }
 
     /**
+     * Puts what the display of the MIDlet tells about itself: the number of
+     * colours or grey levels, the number of alpha levels, and the size of the
+     * area that the current screen may use. The size is that of the screen
+     * the application shows, so a title or a ticker makes it smaller than
+     * the physical display.
+     *
+     * @param values the table
+     */
+    private static void putDisplayInformation(Hashtable values) {
+        Display display = Display.getDisplay(midlet);
+        // The key tells what the count means, so no separate colour flag is needed. Values are
+        // kept as text, because all values in the table are cast to String later.
+        if (display.isColor()) {
+            put(values, "SCREEN_COLORS", String.valueOf(display.numColors()));
+        } else {
+            put(values, "SCREEN_GRAY_LEVELS", String.valueOf(display.numColors()));
+        }
+        put(values, "SCREEN_ALPHA_LEVELS", String.valueOf(display.numAlphaLevels()));
+        Displayable current = display.getCurrent();
+        // Before the application shows its first screen there is nothing to measure, so the size
+        // is left out rather than guessed.
+        if (current != null) {
+            put(values, "SCREEN_WIDTH", String.valueOf(current.getWidth()));
+            put(values, "SCREEN_HEIGHT", String.valueOf(current.getHeight()));
+        }
+    }
+
+    /**
      * Puts a value in the table unless it is null
      *
      * @param values the table
